When a program switches from a video list to an image list, a surface or preview-image callback that was still pending can build a video player for the image file. Playback then takes the video path, the image never fades in, and the item reports itself as video. Only video lists should ever start a player.

startVideoPlayback is reached from the surface callbacks, from both outcomes of the preview-image listener and from the end of a video. Its only guards are that items is set, surfaceReady is true and currentIndex is in range. Nothing tells it whether the list it is reading came from prepareItems or from setItems. setItems replaces items with the image list and releases the player, but the surface views stay in the layout until the image branch of startPlayback removes them. So a surfaceCreated that arrives late, or a preview load that finishes after the switch, still finds items set and a ready surface, and builds a player for the image path.

Take prepareItems([v0], preview) before the SurfaceView has its surface, then setItems([img0], 10000). When surfaceCreated fires today, startVideoPlayback calls prepareVideo on img0's path. videoPlayer is no longer null, so startPlayback takes the video branch, where videoState is not 4, and nothing is shown. getMediaType returns "video", and the decoder probably reports an error for the image file. With the fix, the same call returns at once, videoPlayer stays null and startPlayback fades the image in.

I keep an explicit mode for the item. prepareItems switches it to video and setItems switches it back, and startVideoPlayback refuses to build while it is off. One alternative is to remove the surfaces inside setItems. That would make the last video frame vanish before the image has loaded. Another is to infer the mode from the image views or activeImage. That fails because those views stay alive after prepareItems until the first video is ready, so a video list that follows an image list would never start.

The mode has to be set before prepareItems calls startVideoPlayback or showStillImage, and it has to be cleared before setItems loads the image. The end-of-video path is unaffected because setItems removes the video listener when it releases the player. The startVideoPlayback comment needs to mention the new condition. A test should pin down two things: a surface or preview callback after setItems leaves getMediaType at "image", and prepareItems after setItems still builds a player.

@@ -163,6 +163,11 @@
      * Set and cleared by the surface callbacks; startVideoPlayback does nothing while it is false.
      */
     private boolean surfaceReady;
+    /**
+     * True after prepareItems and false after setItems; startVideoPlayback only builds a player
+     * while the item is in video mode.
+     */
+    private boolean videoMode;
     private boolean imageToggle = false;
     private boolean prepared;// 只有prepare成功之后，才可以响应开始播放
     private ObjectAnimator fadeAnimator;
@@ -710,11 +715,12 @@
     }
 
     /**
-     * Called from several callbacks; it returns quietly until items are set, a surface is ready
-     * and the index is in range.
+     * Called from several callbacks; it returns quietly unless the item is in video mode, items
+     * are set, a surface is ready and the index is in range. A surface or preview callback that
+     * arrives after setItems therefore builds no player for the image list.
      */
     private void startVideoPlayback() {
-        if (items == null || !surfaceReady || currentIndex >= items.size()) {
+        if (!videoMode || items == null || !surfaceReady || currentIndex >= items.size()) {
             return;
         }
         Surface surface;
@@ -886,6 +892,7 @@
         this.prepared = false;
         this.currentIndex = 0;
         this.startTimeMs = startTimeMs;
+        this.videoMode = false;
         ensureImageViews();
         showImageIfReady();
         releaseVideoPlayer();
@@ -899,6 +906,7 @@
         this.items = items;
         this.prepared = false;
         this.currentIndex = 0;
+        this.videoMode = true;
         ensureSurface();
         // Video mode: the clock is reset so it reads 0 until startPlayback calls start.
         positionClock.reset();
